Double taps on the vote buttons send duplicate requests. Tapping a comment's plus or minus, or the page's acquit or convict button, starts a new request every time, even while the previous vote on the same item is still running. Each request shows and hides the same progress element, so the first answer hides the spinner while another request is still pending. The server also receives duplicate votes, and the counts can end up overwritten out of order.

While a vote on a comment or on the page item is in flight, further taps on that same item should be ignored. Other items stay votable, and the item becomes votable again once the answer (or error) arrives.

Every vote entry point follows the same path. `likePlus`, `likeMinus`, `plus` and `minus` are called from JavaScript on the bridge thread. Each posts a runnable to the UI thread, and that runnable unconditionally creates and executes a new `CommentsLikesTask` or `LikesTask`. Nothing records that a request for the same comment or page is already running, so a second tap before the first answer simply starts a second task.

Each task shows a progress element in `onPreExecute` and hides it in `onPostExecute`. For comments the element id is `"progress_" + commentId`. For the page it is `"pozor_progress_" + pozorId`. Two overlapping tasks on the same item share one element. Take a double tap on plus for page "42". The first `LikesTask` shows `pozor_progress_42`, and the second shows it again. When the first `PozorApi.popular` call returns, `onPostExecute` sets that element's display to `'none'` and writes the counts into `convict_button` and `acquit_button`. The second request is still outstanding, yet the spinner is gone. When the second answer arrives it overwrites the labels again, possibly with older numbers if the responses cross. The server also sees two votes from one user, which it may reject as an error, and that error is then toasted.

Comments behave the same way. `likePlus("15")` followed quickly by `likeMinus("15")` today sends both a plus and a minus for comment 15. Whichever finishes first hides `progress_15`, and the last one to finish decides what `comment_15` shows.

I want one vote in flight per item. For comments the item is the comment id. Plus and minus are both blocked while either is pending, because they share the progress element and the counter. For the page the item is the page id, and acquit and convict share `pozor_progress_<id>` and the same two buttons, so either one blocks the other. Different comments stay independent: votes on comment 15 and comment 16 can run side by side.

The natural bookkeeping is a set of pending keys, one set for comments and one for page ids. I keep two sets rather than one because both kinds of id are strings of the same shape. A comment id "42" and a page id "42" must not block each other.

All reads and writes of these sets happen on the UI thread. The check and insert run inside the runnables already posted with `runOnUiThread`, and the removal runs in `onPostExecute`, which AsyncTask delivers on the main thread. A plain `HashSet` without synchronisation is therefore enough. I use `Set.add`'s boolean result as the test: if the key was already present, the runnable returns without starting a task. That makes check and insert a single step.

Where to put the check matters. The task's `onPreExecute` would be too late, because by then a task object exists and `execute` has been called, and backing out from there is awkward. The page id is read on the UI thread inside the runnable, so the check belongs right there, before the task is constructed. For comments, the runnable in `likeComment` is the single point both `likePlus` and `likeMinus` go through, so the check goes there once.

`plus` and `minus` currently duplicate the whole runnable and differ only in the boolean. With the pending check added, that duplication would double. I fold both into one private helper that takes `justify`, reads the page id, performs the check and starts `LikesTask`. The two bridge methods keep their names and `@JavascriptInterface` annotations, because the page's script calls them by name, and they now just delegate with `true` or `false`. The comment about reading the page id on the UI thread and what `true` means moves into the helper.

Releasing the key has to happen on every outcome, or the item stays locked for the life of the fragment. In both tasks `onPostExecute` already wraps its work in a try/catch that logs through `AppLog`. I add a `finally` that removes the key. It then runs after a successful count update, after the toast for `mEx`, and after any exception inside the block, such as a null `result` without `mEx` in `LikesTask`, which makes `optString` throw and lands in the catch. The user can tap again once the answer or error has arrived.

One more path can leak a key. `execute` runs `onPreExecute` synchronously, and that calls `evalJs` through the weak reference. If that throws, or the executor refuses the task, the key would already be in the set with no task to remove it. I wrap the `execute` call in a catch for `RuntimeException` that removes the key and rethrows. The failure behaves exactly as it does today, but a later tap is not silently swallowed.

A few things stay as they are. Taps on an idle item still start a request immediately. Error toasts still carry `mEx.getMessage()`. Progress hiding and count writing keep their current order in both tasks. The sets live in the `PozorOut` instance, which is probably created once per fragment by the manager via `new PozorOut(...)`, so a recreated bridge starts with empty sets, which is correct. What the page observes changes only for repeated taps: the duplicate JavaScript call is now a no-op instead of a second request.

Under the new code, page "42" gets one `PozorApi.popular` call for a double tap. `pozor_progress_42` stays visible until that single answer arrives and then hides, the labels are written once, and the next tap goes through. For `likePlus("15")` then `likeMinus("15")` while the first is pending, only the plus is sent; the minus tap is dropped, and `progress_15` hides when the plus answer comes back.

A test should stub the API and pin down the following. Two calls to `plus()` before the first task completes lead to exactly one `PozorApi.popular` invocation. A `minus()` during that window is ignored too. After `onPostExecute` runs, a further `plus()` goes through. A failing request, with the stub throwing so that `mEx` is set, also releases the key. For comments: two `likePlus` calls on the same id give one `VideoNewsApi.commentLike` call, calls on different ids give two, and a page id equal to a comment id does not block the other kind.

@@ -13,6 +13,8 @@
 import android.widget.Toast;
 
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -30,6 +32,18 @@
      * loadData and getPozorPage without casting.
      */
     private WeakReference<PozorItemFragment> mControl;
+
+    /**
+     * Comment ids whose vote request is still running. A second tap on the same comment is ignored
+     * until the first request has finished. Only touched on the UI thread.
+     */
+    private final Set<String> mPendingCommentVotes = new HashSet<>();
+
+    /**
+     * Page ids whose vote request is still running, kept apart from comment ids so equal ids of
+     * the two kinds do not block each other. Only touched on the UI thread.
+     */
+    private final Set<String> mPendingPageVotes = new HashSet<>();
 
     PozorOut(PozorItemFragment control) {
         super(new WeakReference<>(control));
@@ -106,19 +120,32 @@
                 }
             } catch (Throwable e) {
                 AppLog.e(getActivity(), e);
+            } finally {
+                // The comment can be voted on again once the answer or the error has arrived.
+                mPendingCommentVotes.remove(commentId);
             }
         }
     }
 
     /**
      * type is "plus" or "minus" from the two bridge methods. The task is started on the UI thread
-     * because AsyncTask.execute is meant to be called there.
+     * because AsyncTask.execute is meant to be called there. While a vote on the comment is still
+     * running, further votes on it, plus or minus, are ignored.
      */
     private void likeComment(String commentId, String type) {
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                new CommentsLikesTask(commentId, type).execute();
+                // Plus and minus share one progress element and one counter, so either vote
+                // blocks the other until the server has answered.
+                if (!mPendingCommentVotes.add(commentId))
+                    return;
+                try {
+                    new CommentsLikesTask(commentId, type).execute();
+                } catch (RuntimeException e) {
+                    mPendingCommentVotes.remove(commentId);
+                    throw e;
+                }
             }
         });
     }
@@ -126,23 +153,35 @@
     @SuppressWarnings("unused")
     @JavascriptInterface
     public void plus() {
+        votePage(true);
+    }
+
+    @SuppressWarnings("unused")
+    @JavascriptInterface
+    public void minus() {
+        votePage(false);
+    }
+
+    /**
+     * Starts a vote on the page item; true marks an acquit vote, passed on as justify. While a vote
+     * on the page is still running, further votes on it, acquit or convict, are ignored.
+     */
+    private void votePage(boolean justify) {
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // The page id is read on the UI thread when the vote starts; true marks an acquit
-                // vote, passed on as justify.
-                new LikesTask(mControl.get().getPozorPage().id, true).execute();
-            }
-        });
-    }
-
-    @SuppressWarnings("unused")
-    @JavascriptInterface
-    public void minus() {
-        getActivity().runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                new LikesTask(mControl.get().getPozorPage().id, false).execute();
+                // The page id is read on the UI thread when the vote starts.
+                String pozorId = mControl.get().getPozorPage().id;
+                // Acquit and convict share one progress element and one pair of counters, so
+                // either vote blocks the other until the server has answered.
+                if (!mPendingPageVotes.add(pozorId))
+                    return;
+                try {
+                    new LikesTask(pozorId, justify).execute();
+                } catch (RuntimeException e) {
+                    mPendingPageVotes.remove(pozorId);
+                    throw e;
+                }
             }
         });
     }
@@ -196,6 +235,9 @@
                 }
             } catch (Throwable e) {
                 AppLog.e(getActivity(), e);
+            } finally {
+                // The page can be voted on again once the answer or the error has arrived.
+                mPendingPageVotes.remove(pozorId);
             }
         }
     }
